Verifying a number gets ahead of the user in two ways. A reply with code 100001 shows its notice and then opens the ordinary OK/CANCEL confirmation as well, so two dialogs appear for one reply. A reply with code 300023 writes the returned details to the saved preferences before the user has answered, so declining, or a failed follow-up request, still leaves them stored. Each accepted verify reply should lead to exactly one dialog, with code 100001 showing only its notice, and the 300023 details should be saved only once the follow-up commodity request has succeeded.

The trouble sits in the callback that handles an accepted verify reply. It treats the reply as settled before the person at the screen has said anything, and it does so differently for two codes. Both come from the same block, which tests the error code twice in a row as if the tests belonged together, although only the second test has an else.

Take code 100001 first. The first if shows the notice through showAlertDialog with the reply's message. The next statement is a fresh if on 300023, and since 100001 is not 300023, its else runs too. That branch sets isComm to 0, reads requestId with !! into reqID and calls Alerts.alertBox with the OK and CANCEL labels. So one reply produces two dialogs, the second opened right after the first and most likely sitting on top of it.

The second dialog is more than untidy. It passes this activity as the listener, and the header comment describes onOk as sending COMM_INSERT or PAN_INSERT. With isComm just set to 0, pressing OK there goes on to PAN_INSERT, while the notice that is supposed to stop and inform the user waits underneath. There is also a quieter hazard: if a 100001 reply carries no requestId, the !! throws right after the notice has been shown.

Code 300023 has the other half of the problem. That branch copies the name, number and regId into the activity's panModel, and straight after that calls panPref!!.setPanDetails, before alertBox asks the question. Whatever the user answers, the preferences already hold the new details. If an earlier registration had stored its own, they are gone even when the user presses CANCEL. The same happens when the user agrees but the COMM_INSERT reply is not accepted.

For the first half I want the codes to be exclusive. Turning the second if into an else if would be the smallest way, but the comments that explain each case would then have to sit awkwardly between a closing brace and the next else. A when on errCode, which is already taken from the same reply, states the three outcomes side by side: 100001 shows the notice, 300023 offers the commodity step, and everything else offers the normal confirmation. Nobody can later add a code that falls through into a second dialog by accident.

I consider keeping the ordinary confirmation for 100001 and merely delaying it until the notice is closed. I reject that because the notice uses a dialog of its own, separate from the OK/CANCEL box, which suggests that the number needs attention before registration goes on. The server's exact meaning for 100001 is still worth checking, but showing both at once cannot be right under either reading. The user can verify again after dealing with the notice.

For the second half, the in-memory copy has to stay where it is. The follow-up request probably takes its number and regId from panModel, so those fields must be filled before OK can be pressed. Only the setPanDetails call moves. It belongs in the COMM_INSERT callback, inside the SuccessCode.isSuccess check and ahead of the intentHandle call that opens ComFormActivity. That order matters, because the next screen probably reads the saved details when it starts, and it should find them there just as it does today.

Saving from the confirmation handler, as soon as OK is pressed, would be another option. It would deal with CANCEL but not with a refused request, and it would leave the preferences describing a step that never completed. Waiting for the accepted reply covers both cases with one call. Inside that callback the plain name panModel refers to the activity's property, since the local result there is called successModel, so no qualified name is needed.

Here is what a reply with errorCode 100001 and requestId "7" gives, assuming isSuccess accepts it. Under the present lines the notice appears, isComm becomes 0, reqID becomes "7" and the confirmation box opens as well. Under the new lines the notice appears and nothing else happens: isComm and reqID keep the values they had. That is safe because this reply opens no confirmation that could act on them, and each later reply that does open one sets isComm first, and reqID too in the normal case.

Now a reply with errorCode 300023 and regId "42". Today the preferences receive the details with regId "42" before the box appears, so pressing CANCEL leaves "42" stored. Afterwards, isComm is still 1 and panModel still holds "42" while the box is open, but the preferences are untouched. They receive "42" only when the commodity reply is accepted, immediately before the next screen opens. A user who confirms and succeeds ends up with the same stored details as now. Any other accepted code, such as one that is neither 100001 nor 300023, still sets isComm to 0, takes reqID and opens the same box with the same text.

Several comments become wrong and need mending with the behaviour: the header's account of what the reply does, the description of which codes set reqID, the claim that isComm is 0 after anything but 300023, and the note in init that the verify callback saves what it fills. The card and list screens open this activity only by its class, so nothing changes for them. What I would still check is whether any other screen relies on the details being stored after a declined 300023 prompt; I doubt it, but it is the one visible side effect beyond the dialogs.

A test should feed the verify callback one reply per case and count dialogs: one notice and no confirmation for 100001, including when requestId is null, and one confirmation for each of the others. For 300023 it should assert that setPanDetails is not called while the box is open, nor after CANCEL, nor after a refused commodity reply, and that it is called once, before ComFormActivity starts, when that reply is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs a verification screen for a number typed into etPanNum and the registration steps that
- * follow it. verifyPan checks the input with PanValid and sends a PAN_VERIFY request. The reply
- * sets isComm, reqID and the panModel fields, then shows a confirmation dialog whose onOk sends
- * either COMM_INSERT or PAN_INSERT. Every request goes through sendRequest, which builds the
+ * follow it. verifyPan checks the input with PanValid and sends a PAN_VERIFY request. An accepted
+ * reply opens exactly one dialog: code 100001 shows only a notice, and any other code sets isComm
+ * and either the panModel fields or reqID, then asks for confirmation. The confirmation's onOk
+ * sends either COMM_INSERT or PAN_INSERT, and the details are saved through panPref only when
+ * that request succeeds. Every request goes through sendRequest, which builds the
  * parameters, and then apiCall, which posts them and handles the reply in a callback for each
  * request code. init must run before any request, because those paths dereference pref, panModel
  * and panPref with !!.
@@ -39,14 +41,15 @@
 
 class PanActivity : AppComp(), OnAlertListener {
     /**
-     * Set only in the verify callback's branch for codes other than 300023 and read only by
-     * PAN_INSERT, which onOk sends only when isComm is 0, the state that same branch leaves.
+     * Set only in the verify callback's branch for codes other than 100001 and 300023 and read
+     * only by PAN_INSERT, which onOk sends only when isComm is 0, the state that branch leaves.
      */
     lateinit var reqID:String
     private var pref: LoginPref? = null
     /**
-     * Set to 1 after verify code 300023 and to 0 otherwise; onOk reads it to choose the next
-     * request, and PAN_INSERT posts it as isAddOnCommUsed.
+     * Set to 1 after verify code 300023 and to 0 after any other code that asks for confirmation;
+     * code 100001 asks for none and leaves it alone. onOk reads it to choose the next request,
+     * and PAN_INSERT posts it as isAddOnCommUsed.
      */
     var isComm: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +68,7 @@
             val title=getString(R.string.pan_ver)
             Common.actionBar(title,this)
             // Starts with empty strings and 0; the verify and insert callbacks fill it field by
-            // field before saving it through panPref.
+            // field. It is saved through panPref only after PAN_INSERT or COMM_INSERT succeeds.
             panModel=PanDetailsModel("", "", "", "", "", "", "", "", "", "", "", "", 0)
             pref= LoginPref(this)
             panPref=PanPref(this)
@@ -160,34 +163,34 @@
                         val errMessage=panModel.errorMessage!!
                         if(SuccessCode.isSuccess(request,errCode,errMessage,this@PanActivity))
                         {
-                            // Code 100001 is not 300023, so after this dialog the else branch
-                            // below also runs, setting reqID and opening a second dialog.
-                            if(panModel.errorCode==100001)
+                            // The branches are exclusive, so one reply opens one dialog.
+                            when(errCode)
                             {
-                                showAlertDialog(this@PanActivity,panModel.errorMessage,"PAN NAME" )
-                            }
-                            // With code 300023 the details are saved now, so pressing OK later
-                            // sends COMM_INSERT using the stored regID.
-                            if(panModel.errorCode==300023)
-                            {
-                                isComm=1
-                                this@PanActivity.panModel!!.panName=panModel.pANName
-                                this@PanActivity.panModel!!.panNo=panModel.panNo
-                                this@PanActivity.panModel!!.firstName=panModel.firstName
-                                this@PanActivity.panModel!!.middleName=panModel.middleName
-                                this@PanActivity.panModel!!.lastName=panModel.lastName
-                                this@PanActivity.panModel!!.regID=panModel.regId
-                                panPref!!.setPanDetails(this@PanActivity.panModel!!)
-                                // Passes the activity as the OnAlertListener, whose onOk picks the
-                                // follow-up request from isComm.
-                                Alerts.alertBox(this@PanActivity,"OK","CANCEL",
-                                    getString(R.string.openCom)+"\n" + panModel.pANName,this@PanActivity,"PAN NAME" )
-                            }
-                            else {
-                                isComm=0
-                                reqID=panModel.requestId!!
-                                Alerts.alertBox(this@PanActivity,"OK","CANCEL",
-                                    panModel.pANName,this@PanActivity,"PAN NAME" )
+                                // Only the notice is shown; nothing is offered for confirmation.
+                                100001 -> {
+                                    showAlertDialog(this@PanActivity,panModel.errorMessage,"PAN NAME" )
+                                }
+                                // The details are only kept in memory here, where COMM_INSERT
+                                // reads them; its callback saves them once it has succeeded.
+                                300023 -> {
+                                    isComm=1
+                                    this@PanActivity.panModel!!.panName=panModel.pANName
+                                    this@PanActivity.panModel!!.panNo=panModel.panNo
+                                    this@PanActivity.panModel!!.firstName=panModel.firstName
+                                    this@PanActivity.panModel!!.middleName=panModel.middleName
+                                    this@PanActivity.panModel!!.lastName=panModel.lastName
+                                    this@PanActivity.panModel!!.regID=panModel.regId
+                                    // Passes the activity as the OnAlertListener, whose onOk picks
+                                    // the follow-up request from isComm.
+                                    Alerts.alertBox(this@PanActivity,"OK","CANCEL",
+                                        getString(R.string.openCom)+"\n" + panModel.pANName,this@PanActivity,"PAN NAME" )
+                                }
+                                else -> {
+                                    isComm=0
+                                    reqID=panModel.requestId!!
+                                    Alerts.alertBox(this@PanActivity,"OK","CANCEL",
+                                        panModel.pANName,this@PanActivity,"PAN NAME" )
+                                }
                             }
                         }
                     }
@@ -222,6 +225,9 @@
                         if(SuccessCode.isSuccess(request,successModel.errorCode,
                                 successModel.errorMessage,this@PanActivity))
                         {
+                            // Saves the details kept since the verify reply before opening
+                            // ComFormActivity.
+                            panPref!!.setPanDetails(panModel!!)
                             Common.intentHandle(1,this@PanActivity, ComFormActivity::class.java)
                         }
                     }
